When a push notification deep link leads nowhere, the app leaves no trace of why. Fetching the details answers with the same null whether the server lacks the feature, the notification id is empty, the request fails, or the response carries no details. The server check likewise returns a bare false. Please make each of these outcomes diagnosable from the log, with a distinct reason for each. Failed requests should keep their cause, and the frequent server check should stay quiet by default. Our log messages must not include notification, org or account ids. Results and callback behaviour must stay exactly as they are.

The trouble in fetchDetails is that four different situations collapse into one answer. A single condition joins the unsupported feature and the empty id, and both give the callback null. The error listener also gives null and drops the WebServiceFailedException it receives. The complete listener forwards result.getPushNotification() as it is, so a successful response without details is a fourth way to the same null. The comment in the error listener already admits that callers cannot tell a failure from the unsupported case.

Login code, NotificationActivity and the API deep link manager all call fetchDetails, so widening DetailsCallback with a reason or an error method would force changes on each of them, and one passes a lambda, which needs the interface to keep a single abstract method. The need here is diagnosis and not new behaviour, so I leave the callback contract alone and write the reason to the log at the point where it is still known.

For the logger I choose java.util.logging. The imports around the class are only the web service library and the app's own packages, and a standard library logger keeps it that way while letting a plain JVM test attach a handler. The app may well have its own logging wrapper, but I have no basis for assuming its name or signature, so I do not lean on one.

To give the two early exits separate messages I have to split the joined condition. The order matters: the support check stays first and the id check second, as in the present short circuit. Take a server without the feature and the id "abc": today the callback gets null and nothing is recorded; afterwards it still gets null, and an info entry says the server does not support deep links. With a supporting server and the id "", the callback again gets null, now with a warning that the id is empty. If both conditions hold, only the unsupported reason appears, which is the one that decides.

Levels follow how surprising each outcome is. An older server without the feature is an ordinary state, so info is enough. An empty id, a response without details and a failed request all mean that something expected did not arrive, so those are warnings. The failed request passes the exception along as the cause, since the message alone would not separate a timeout from a rejected call. That relies on WebServiceFailedException being a Throwable, which its name and its role as a listener argument make very probable.

In matchesServer there are also several reasons behind one false: no server, an empty source, or a source that simply belongs to another organisation. With the org id "123-4", the source "12" gives false today without a word; it will still give false, with an entry saying that the source does not match. The source "123" gives true before and after, and stays unlogged. The appointment location code calls this method too, and a mismatch there is probably routine, so I use the fine level, which the default configuration leaves out. Anyone chasing a lost notification can turn it on for this logger.

This app handles patient data, so the messages state only the reason and never the notification id, org id or source. It makes the mismatch entry a little less informative, but I prefer that to identifiers ending up in a device log. The attached exception is outside that control: its own text may carry request details, and that still has to be checked in the web service library.

Tests should attach a handler to the class's logger and pin one entry with the right level for each null outcome of fetchDetails, together with exactly one callback call. The failure case should also assert that the record's thrown value is the exception given to the listener, and the empty id case that a request is never started. For matchesServer, the logger has to be lowered to fine first; then no server, an empty source and "12" against "123-4" should give three distinct messages, while "123" and "123-4" return true and log nothing. One more assertion should confirm that no message contains the id passed in.

@@ -18,10 +18,19 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class holding static methods for aiding in push notification processing.
  */
 public final class PushNotificationHelper {
+
+    /**
+     * The messages written here name the reason for an outcome only. Keep notification, org and
+     * account ids out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationHelper.class.getName());
 
     public static boolean isDeepLinkActive() {
         if (!DeepLinkManager.isDeepLinkPending()) {
@@ -41,14 +50,21 @@
     /**
      * Returns silently on a null callback. Otherwise exactly one callback call happens per path:
      * immediately with null when the feature is unsupported or the id is empty, or from one of the
-     * web service listeners.
+     * web service listeners. Every path that passes null details also logs its reason, since the
+     * callback itself does not carry one.
      */
     public static void fetchDetails(String pendingId, final DetailsCallback callback) {
         if (callback == null) {
             return;
         }
 
-        if (!isDeepLinkSupported() || StringUtilities.isEmpty(pendingId)) {
+        if (!isDeepLinkSupported()) {
+            LOGGER.info("Deep link details not requested: the server does not support push notification deep links.");
+            callback.onDetailsReceived(null);
+        }
+
+        else if (StringUtilities.isEmpty(pendingId)) {
+            LOGGER.warning("Deep link details not requested: the notification id is empty.");
             callback.onDetailsReceived(null);
         }
 
@@ -57,14 +73,20 @@
                     .setCompleteListener(new OnWebServiceCompleteListener<PushNotificationResponse>() {
                         @Override
                         public void onWebServiceComplete(PushNotificationResponse result) {
-                            callback.onDetailsReceived(result.getPushNotification());
+                            PushNotificationDetails details = result.getPushNotification();
+                            if (details == null) {
+                                LOGGER.warning("Deep link details request completed without any details.");
+                            }
+                            callback.onDetailsReceived(details);
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException exception) {
                             // A failed request is reported as null details, the same as the
-                            // unsupported case, so callers cannot tell the two apart.
+                            // unsupported case, so callers cannot tell the two apart. Only the log
+                            // keeps the cause.
+                            LOGGER.log(Level.WARNING, "Deep link details request failed.", exception);
                             callback.onDetailsReceived(null);
                         }
                     })
@@ -88,12 +110,20 @@
         String orgId;
         if (server == null)
         {
+            LOGGER.fine("No server match: there is no current server.");
             return false;
         } else
         {
             orgId = Session.getServer().getOrgId();
         }
-        return orgId.equals(src) || orgId.startsWith(src + "-");
+        boolean matches = orgId.equals(src) || orgId.startsWith(src + "-");
+        if (!matches) {
+            // Callers may check often and a mismatch can be routine, so this stays at a low level.
+            LOGGER.fine(StringUtilities.isEmpty(src)
+                    ? "No server match: the source is empty."
+                    : "No server match: the source does not match the org id of the current server.");
+        }
+        return matches;
     }
 
 
